The welcome guide can only be paged by swiping. Tapping a page that has no enter button does nothing, and pressing back drops the user out of the guide from whichever page they are on. That is awkward for people who expect a tap to continue, and hard for anyone who cannot swipe easily.

A tap on any page before the last should move on to the next one, and back should return to the previous page, keeping its usual effect on the first. The last page still continues only through its button. Screen readers should announce each page's number and the total.

When a guide page is bound today, the only decision is about the enter button. If position equals PAGE_ITEM.size() - 1 the button is made visible and gets its click listener; on every other page it is set to GONE. After that the image is loaded into mImageView and binding is finished. The image itself never gets a listener, so an earlier page offers nothing to press at all, and the only way forward is a swipe.

Back is the other half of the same gap. The guide does nothing of its own with it, so the inherited handling runs whatever page is showing. Someone on the third page who wants another look at the second, and who presses back as they would elsewhere on Android, leaves the guide instead. A four-page sequence reads like a small wizard, and in a wizard back means one step back until there are no steps left.

I want both directions to go through one small method, showGuidePage, which asks the banner to scroll smoothly to a given index. The banner comes from a library that already offers getCurrentItem and setCurrentItem, so I do not need a page counter of my own kept up to date by a page change listener. A separate counter could drift from what the banner really shows; asking the banner cannot.

For the tap, I considered the banner library's own item click listener, set once on the banner. It would work for moving forward, but it covers the whole item and says nothing about which pages should respond, so the last-page exception would have to be written somewhere else anyway. The adapter already decides per page what can be pressed, so putting the image's behaviour next to the button's keeps that decision in one place. The last-page comparison is then needed twice, so I give it a name, isLastPage, and let both uses share it.

The last page must not react to a tap on the image. There is no page after it, and treating the tap as a press on the enter button would let a stray touch end the guide. So the button stays the only way on from there, and its listener keeps its present body.

Holder reuse needs care here, and the existing comment already warns about it for the button. A holder that showed an earlier page can be bound again for the last one, still carrying a listener that points at some other index. On the last page I therefore clear the listener. That alone is not enough, because setOnClickListener turns the clickable state on and passing null does not turn it off, so I also call setClickable(false). Otherwise a screen reader would go on offering an action that does nothing. In the other direction, binding an earlier page always sets a fresh listener, which makes the view clickable again.

Take four images, as the comment in the adapter assumes. Binding position 1 today hides the button, loads the picture and stops, so a tap on the picture has no effect. With the new lines the picture also gets a listener that calls showGuidePage(2), and a label that reads 引导页，第2页，共4页. Binding position 3 today shows the button, and it still does; the picture there ends up with no listener and not clickable, and its label reads 引导页，第4页，共4页.

Back follows the same arithmetic. With the current item at 2, back today goes straight to the inherited handling. Afterwards the first press asks for page 1, the second for page 0, and the third finds that 0 is not greater than 0 and calls super.onBackPressed(), which is what happens now on the first press. I keep the super call instead of calling finish() myself, because the platform or the base activity may do something other than finish, and the first page should behave exactly as it does today.

Quick repeated input is worth thinking through, since the scroll is animated. The forward listener uses the position its page was bound with, so two fast taps on page 0 both ask for page 1 and no page is skipped. Back reads the current item instead, and the underlying pager reports the target of a running scroll as current, so two fast presses from page 2 should land on page 0. Both results look right to me: nobody misses a picture by double tapping, and repeated back does not get stuck.

The spoken label belongs with this because the picture becomes a control. A clickable image without a description is announced as an unlabelled button, which would make the guide worse for exactly the people who gain most from not having to swipe. The number is one-based because it is read to a person, while the index stays zero-based internally. The wording sits in a constant, PAGE_LABEL, beside the other string constants of the activity. If the item layout already gives the image a description, this one replaces it; that probably is not the case, but it should be checked.

Two things outside this code also need a look. While the agreement dialog is open, it probably receives back itself, so the guide behind it should not move; I would confirm that by hand. I also assume the base activity leaves onBackPressed open to overriding. WelcomeTest launches the activity through Robolectric's buildActivity with setup(), and since no constructor or existing signature changes, that launch needs nothing new.

A test can use the same launch. It should pin that a tap on the first page's image makes the current item 1, that back from there returns it to 0 without finishing, and that a further back reaches the default handling. It should also bind a holder first for position 0 and then for position 3, and check that the image is no longer clickable while the button is visible, because reuse is where this is easiest to break. Checking the label for one middle page guards the offset of one.

@@ -5,6 +5,10 @@
  * private components; declining finishes the activity. The dialog's two links come from HTML
  * anchors whose hrefs are the markers server and privacy. These anchors are turned into styled
  * clickable spans that open the matching document.
+ *
+ * The guide can also be paged without swiping. A tap on any page before the last turns to the next
+ * one, and back turns to the previous one. On the first page back keeps its default handling, and
+ * the last page is left only through its enter button.
  */
 package cn.galmevo.newsapp.newsroom;
 
@@ -53,7 +57,7 @@
     public final String TAG = Utils.getClassName(this);
     /**
      * Guide image resource ids. The size of this list decides which banner page gets the enter
-     * button.
+     * button. All pages before that one turn to the next page on a tap.
      */
     private final List<Integer> PAGE_ITEM = new ArrayList<>();
     /**
@@ -62,6 +66,11 @@
      */
     private final String SERVICE = "server";
     private final String PRIVACY = "privacy";
+    /**
+     * Label that screen readers speak for a guide page. It is filled with the page number, counted
+     * from one, and the number of pages.
+     */
+    private final String PAGE_LABEL = "引导页，第%1$d页，共%2$d页";
 
     @Override
     public void initParam() {
@@ -101,6 +110,35 @@
             showPopService();
         }
 
+    }
+
+    /**
+     * Turns the guide back by one page. The first page has no page before it, so the default
+     * handling runs there.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.guideWelPg.getCurrentItem();
+        if (current > 0) {
+            showGuidePage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the guide to the page at the given index. The banner does not loop, so its item
+     * positions are the same as the indexes in PAGE_ITEM.
+     */
+    private void showGuidePage(int position) {
+        binding.guideWelPg.setCurrentItem(position, true);
+    }
+
+    /**
+     * Tells whether the index belongs to the page that carries the enter button.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGE_ITEM.size() - 1;
     }
 
     private void showPopService() {
@@ -217,7 +255,7 @@
         public void onBindView(BannerViewHolder holder, Integer data, int position, int size) {
             // Only the last page, index 3 for four images, shows the enter button. Other pages
             // hide it explicitly because holders are reused.
-            if (position == PAGE_ITEM.size() - 1) {
+            if (isLastPage(position)) {
                 holder.mButtonView.setVisibility(View.VISIBLE);
                 holder.mButtonView.setOnClickListener(view -> {
                     // Records that the guide was seen, opens the tab activity by route, and
@@ -231,7 +269,27 @@
             } else {
                 holder.mButtonView.setVisibility(View.GONE);
             }
+            bindPageTurn(holder.mImageView, position);
             ImageLoadUtile.display(holder.mImageView, data);
+        }
+
+        /**
+         * Labels the page image for screen readers and makes a tap on it turn to the next page.
+         * The last page has no next page, so its image does not react to taps.
+         */
+        private void bindPageTurn(ImageView imageView, int position) {
+            imageView.setContentDescription(
+                    String.format(PAGE_LABEL, position + 1, PAGE_ITEM.size()));
+            if (isLastPage(position)) {
+                // A reused holder may still carry the listener of an earlier page. Clearing the
+                // listener leaves the view clickable, so that state is reset as well.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                // The target comes from the bound position, so a quick double tap does not skip
+                // a page.
+                imageView.setOnClickListener(view -> showGuidePage(position + 1));
+            }
         }
 
         class BannerViewHolder extends RecyclerView.ViewHolder {
